The analyzer's list shows signal strength only as a raw dBm number, such as "-65 dBm". Users who don't know the dBm scale can't tell at a glance whether a network is usable, and nothing in the row stands out for strong or weak networks. Each row should also give the signal as a percentage and a short rating from Excellent to Poor, coloured by that rating, while still showing the dBm value first. The mapping should be reusable and testable on its own, like the existing security classification.

Today onBindViewHolder fills the signal field with result.level plus " dBm" and nothing else. The other fields either come straight from the scan result or go through a small formatter. Security is the clearest case: securityOf turns the capabilities string into one of five words. Signal gets no such treatment, so the reader has to work out whether -65 is good or bad. Every row also has the same text colour, so a strong network and one about to drop look the same in the list.

I want the signal text to read like "-65 dBm (70%, Fair)" and the text colour to follow the rating. I put the dBm value first so anyone who relies on the raw number still finds it where it was. The percentage and word are only an interpretation added after it.

I follow the pattern the file already has. securityOf is a public static function of a plain value, and other code calls it to classify a network outside the list. So I write the signal mapping as public static functions of the level in dBm: signalPercent, signalQuality and signalColor. The bind method calls them, and a dialog or detail view could reuse them the same way, without needing a ScanResult or a view. Because they take a plain int, a JVM unit test can cover them directly.

The percentage uses a linear scale between two named constants, SIGNAL_FLOOR_DBM at -100 and SIGNAL_CEILING_DBM at -50. I clamp the level into that range before doing any arithmetic. That keeps the result within 0..100 for readings above -50 (some drivers report 0 or small positive values). It also keeps a bogus very negative reading from overflowing when it is multiplied by 100. The formula is (clamped - floor) * 100 / (ceiling - floor) with integer division. For -65 that is 35 * 100 / 50 = 70. For -95 it is 5 * 100 / 50 = 10. For -45 the level clamps to -50 and gives 100. For -100 or anything lower it gives 0.

I considered the rating cut-offs at -50, -60, -70 and -80. A level at or above -50 is Excellent, at or above -60 Good, at or above -70 Fair, at or above -80 Weak, and anything lower Poor. To keep the word and the colour from drifting apart, both look up the same private signalBucket, which returns 0 to 4. They then index parallel arrays, SIGNAL_QUALITIES and SIGNAL_COLORS. That way the thresholds exist in one place, and a later change to the bands can't leave a Fair label painted in the Weak colour. The comparisons are all "greater than or equal", so a level exactly on a boundary goes to the better bucket: -60 is Good and -80 is Weak.

For the colours I use plain ARGB int literals such as 0xFF2E7D32 rather than calling Color.rgb in a static initializer. The arrays are initialised when the class loads. On a plain JVM the Android stub classes throw when their methods are called. A Color call there would then make class initialisation fail in a local unit test that only wants to check securityOf or signalPercent. Literal ints avoid that and need no new import. The five colours run from dark green through light green, amber and orange to red.

View recycling matters here. A holder that last showed an Excellent network can be rebound to a Poor one, so the colour has to be set on every bind, not only when it differs from the default. The new bind lines always call setTextColor after setText, so no row keeps a stale colour. Nothing else in the holder changes, and the view lookups in onCreateViewHolder stay as they are.

Callers see only two differences: the longer signal text and its colour. securityOf, the public fields, the inflater contract and the other row texts are untouched. The existing caller that uses securityOf from outside the list is not affected. The file header describes what each row shows, so I update its mention of signal to cover the percentage, the rating and the colour. Otherwise the comment would understate what the row does.

Two examples. With a level of -65, the row today reads "-65 dBm" in the default colour. Afterwards it reads "-65 dBm (70%, Fair)" in amber. -65 is below -60 but at or above -70, so it lands in bucket 2. With a level of -45, today's text is "-45 dBm". Afterwards it is "-45 dBm (100%, Excellent)" in dark green: the clamp caps the percentage, and -45 is at or above -50.

A test should pin down the clamp ends: -100 and -120 both give 0, and -50, -45 and 0 all give 100. It should check an interior value: -65 gives 70. Every boundary between ratings should land on the better side: -50 Excellent, -60 Good, -70 Fair, -80 Weak, -81 Poor. signalColor should agree with signalQuality for each of those inputs, so the two can't drift. Finally, Integer.MIN_VALUE should give 0 and Poor without overflowing.

@@ -1,6 +1,7 @@
 /*
  * Binds each Android ScanResult in items to one row showing SSID, BSSID, channel with width,
- * frequency, security, signal and age. inflater is static and must be set before the first row is
+ * frequency, security, signal and age. The signal shows its dBm value followed by a percentage and a
+ * one-word rating, and the signal text is coloured by that rating. inflater is static and must be set before the first row is
  * created, and every element of items is cast to ScanResult on bind. Row views are looked up once
  * in onCreateViewHolder and kept on the holder, so onBindViewHolder only sets text.
  */
@@ -29,6 +30,15 @@
     public Context context;
     public ArrayList items;
 
+    /** Signal at or below this level counts as 0 percent. */
+    public static final int SIGNAL_FLOOR_DBM = -100;
+    /** Signal at or above this level counts as 100 percent. */
+    public static final int SIGNAL_CEILING_DBM = -50;
+
+    // Ratings and their text colours, indexed by signalBucket: strongest first.
+    private static final String[] SIGNAL_QUALITIES = {"Excellent", "Good", "Fair", "Weak", "Poor"};
+    private static final int[] SIGNAL_COLORS = {0xFF2E7D32, 0xFF7CB342, 0xFFF9A825, 0xFFEF6C00, 0xFFC62828};
+
     /** The strongest security a scan result's capabilities name. */
     public static String securityOf(String capabilities) {
         // A missing capabilities string counts as an open network.
@@ -48,6 +58,40 @@
             return "WPA";
         }
         return capabilities.contains("WEP") ? "WEP" : "Open";
+    }
+
+    /**
+     * The share of the usable range a signal level in dBm covers, from 0 to 100. The level is
+     * clamped to SIGNAL_FLOOR_DBM..SIGNAL_CEILING_DBM first, so -65 gives 70, anything at or above
+     * -50 gives 100 and anything at or below -100 gives 0.
+     */
+    public static int signalPercent(int level) {
+        int clamped = Math.max(SIGNAL_FLOOR_DBM, Math.min(SIGNAL_CEILING_DBM, level));
+        return (clamped - SIGNAL_FLOOR_DBM) * 100 / (SIGNAL_CEILING_DBM - SIGNAL_FLOOR_DBM);
+    }
+
+    /** A one-word rating of a signal level in dBm, from "Excellent" down to "Poor". */
+    public static String signalQuality(int level) {
+        return SIGNAL_QUALITIES[signalBucket(level)];
+    }
+
+    /** The text colour, as an ARGB int, for a signal level in dBm; it always matches signalQuality. */
+    public static int signalColor(int level) {
+        return SIGNAL_COLORS[signalBucket(level)];
+    }
+
+    // A level exactly on a boundary belongs to the better bucket: -60 is Good, -80 is Weak.
+    private static int signalBucket(int level) {
+        if (level >= -50) {
+            return 0;
+        }
+        if (level >= -60) {
+            return 1;
+        }
+        if (level >= -70) {
+            return 2;
+        }
+        return level >= -80 ? 3 : 4;
     }
 
     @Override
@@ -80,7 +124,10 @@
         holder.channelText.setText("CH " + WifiChannelUtil.getChannel(WifiChannelUtil.getCenterFrequencies(result)[0]) + " (" + WifiChannelUtil.getChannelWidth(result) + " MHz)");
         holder.frequencyText.setText(result.frequency + " MHz");
         holder.securityText.setText(securityOf(result.capabilities));
-        holder.signalText.setText(result.level + " dBm");
+        // The dBm value stays first; the percentage and rating follow it, e.g. "-65 dBm (70%, Fair)".
+        holder.signalText.setText(result.level + " dBm (" + signalPercent(result.level) + "%, " + signalQuality(result.level) + ")");
+        // The colour is set on every bind so a recycled row never keeps the previous network's colour.
+        holder.signalText.setTextColor(signalColor(result.level));
         // ScanResult.timestamp is microseconds since boot, so it is divided by 1,000,000 to
         // compare with elapsedRealtime milliseconds divided by 1000: 125,000 ms now and a
         // 120,000,000 µs timestamp give 5 s. Math.max turns a timestamp later than now into 0.
